DateTimePickerActivity can only be used to pick a value from scratch. Its dialogs always open on the current date and time, and whatever the user does not pick falls back to the epoch. A screen that lets someone change an existing moment therefore makes them find the old value again, and changing only the date or only the time loses the other half.

Callers should be able to pass a long extra named `extra_initial_millis`. The dialogs then open on that moment and unpicked parts are kept, while a picked time stays exact to the minute. Callers that omit the extra must notice no difference.

The activity takes its pick type from the intent and nothing about a value the caller already has. Both dialogs get their initial selection from a fresh `Calendar.getInstance()`, so they always open on now. The result is built in a separate `calendar` field, which `showPicker` sets to the epoch instant. That suits a brand-new value, but it leaves nothing to start from when the user wants to adjust an old one.

There are two halves to this, and solving only one would be misleading. If I changed just the initial selection, a time-only dialog would open on the right hour and then still return a moment in 1970. If I changed just the result field, the unpicked parts would survive but the user would still have to scroll back from today. An initial moment therefore has to feed both the dialog selection and the calendar that collects the picks.

Take 1614954645000, which is 5 March 2021 14:30:45, with UTC as the default time zone. For a time-only pick of 16:00, the present code returns 57600000, sixteen hours into the epoch day, and the caller has to graft that onto its own date. With the new extra the result is 1614960000000, 5 March 2021 16:00:00. For a date-only pick of 10 March 2021, the present code returns 1615334400000, which is midnight. With the extra it becomes 1615386645000, the same day at 14:30:45.

Seconds need a decision. The dialogs work in hours and minutes, so when the user chooses 16:00 they mean 16:00:00, and the 45 seconds of the old moment should not leak into the result. With a date followed by a time, 10 March at 16:00 should come out as 1615392000000 and not 1615392045000. A date-only pick is different: the user never touches the time, so all of it, seconds and millis included, should stay. I therefore clear the two small fields only when the pick type is not 1.

I do that clearing inside the branch for a supplied moment and not in the time callback. Clearing there would look tidier, but it would also run for callers who pass no extra. A few zones had an offset in 1970 that was not a whole number of minutes, so the epoch instant has non-zero local seconds there, and today's results would shift slightly. Keeping the epoch branch as a bare `setTimeInMillis(0)` leaves the starting value for existing callers exactly as it is.

Absence has to be told apart from zero. Zero is a legitimate moment, and a time-only result for midnight in UTC is exactly that value, so it cannot serve as a marker for "not given". Negative values are valid moments as well. I check `hasExtra` and keep a nullable `Long`, with null meaning that there is nothing to edit. The extra has to be a long: an int stored under that name makes `getLongExtra` fall back to its default, which here means the epoch.

A tempting shortcut is to read the extra with the current time as its default and hold one plain long. That would freeze now at creation, and in the date-then-time flow the second dialog would open on the minute the activity started and not the minute the dialog appears. A small helper that takes a fresh calendar and overrides it only when a moment was supplied keeps that detail for callers without the extra, and serves both dialogs.

Feeding an earlier result back in works too, because the fields are read in the default time zone on both sides. A time-only result reopens on the same hour and minute and stays on its epoch day. If the device's zone changes in between, the moment is shown in the new zone, which is the usual meaning of epoch millis. A kept time that does not exist on a newly picked day, because of a clock change, is shifted by the lenient calendar; I accept that.

The comments have to follow. The field's description says it starts at the epoch, which becomes only the default case, and the note in the date dialog says its local calendar supplies today's date. The header should mention the optional extra as well. Cancelling needs no new handling, since according to that header it returns `RESULT_CANCELED` without going through the overridden finish.

Tests should fix the default time zone and cover the three pick types with the moment above, checking the dialog's initial fields and the returned millis. The seconds deserve their own assertions: kept for a date-only pick, zero when a time is picked. A case with an initial value of 0 should show the dialog opening in 1970 and not on today, and each type without the extra should still start from the epoch and open on the current date and time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date, a time, or a date followed by a time, and returns the choice as epoch
  * milliseconds. The pick type extra chooses the first dialog; onDateSet either chains to the time
- * dialog or finishes, and onTimeSet finishes. The overridden finish puts the picked millis into an
- * OK result, while cancelling a dialog bypasses it and returns RESULT_CANCELED.
+ * dialog or finishes, and onTimeSet finishes. An optional initial millis extra names a moment to
+ * edit: the dialogs open on it, and the parts the user does not pick are kept. The overridden
+ * finish puts the picked millis into an OK result, while cancelling a dialog bypasses it and
+ * returns RESULT_CANCELED.
  */
 package com.mimeria.myxx.activity;
 
@@ -24,16 +26,24 @@
   private int pickType;
   
   /**
-   * Starts at the epoch instant, so fields the user does not pick keep their epoch values in the
-   * default time zone; a date-only pick carries the epoch's hour and minute, and seconds and
-   * millis stay zero.
+   * Collects the picked values. Without an initial moment it starts at the epoch instant, so fields
+   * the user does not pick keep their epoch values in the default time zone; a date-only pick
+   * carries the epoch's hour and minute, and seconds and millis stay zero. With an initial moment
+   * it starts there, so the unpicked fields keep the values of that moment.
    */
   private Calendar calendar;
+  
+  /**
+   * The moment to edit in epoch milliseconds, or null if the caller passed none. Zero and negative
+   * values are valid moments, so neither can stand for a missing one.
+   */
+  private Long initialMillis;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readPickType();
+    readInitialMillis();
     showPicker();
   }
   
@@ -42,9 +52,38 @@
     pickType = intent.getIntExtra("extra_date_time_pick_type", 0);
   }
   
+  private void readInitialMillis() {
+    Intent intent = getIntent();
+    if (intent.hasExtra("extra_initial_millis")) {
+      initialMillis = intent.getLongExtra("extra_initial_millis", 0);
+    }
+  }
+  
+  /**
+   * Returns a new calendar holding what a dialog shows when it opens: the moment to edit, or the
+   * current time if there is none.
+   */
+  private Calendar createSelectionCalendar() {
+    Calendar selection = Calendar.getInstance();
+    if (initialMillis != null) {
+      selection.setTimeInMillis(initialMillis);
+    }
+    return selection;
+  }
+  
   private void showPicker() {
     calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(0);
+    if (initialMillis == null) {
+      calendar.setTimeInMillis(0);
+    } else {
+      calendar.setTimeInMillis(initialMillis);
+      // A picked time is exact to the minute, so the old seconds must not reach the result. A
+      // date-only pick leaves the whole time of day alone.
+      if (pickType != 1) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+      }
+    }
     // 0: date then time, 1: date only, 2: time only
     switch (pickType) {
       case 0:
@@ -59,9 +98,9 @@
   }
   
   private void showDatePicker() {
-    // This local calendar only supplies today's date as the dialog's initial selection; the picked
-    // values go into the field instead.
-    Calendar calendar = Calendar.getInstance();
+    // This local calendar only supplies the dialog's initial selection; the picked values go into
+    // the field instead.
+    Calendar calendar = createSelectionCalendar();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -86,7 +125,7 @@
   }
   
   private void showTimePicker() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = createSelectionCalendar();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
     // The last argument selects a 24-hour clock.
